The splitter hands back the prefix, opening text, element text and suffix of a parsed document as strings, but not where the content element sits in the source it was cut from. A caller that wants to map the edited content back to the original text has to recompute positions from string lengths. It also cannot tell an unclosed content element from one whose end tag simply ends the source, because both give an empty suffix. The splitter should report the content element's start and end offsets in the source, and whether an explicit end tag was found.

Today `parse` finds the content element as the first match of a tag-name lookup and uses its tag positions to cut the source. `prefix` is everything in `sourceElement` before `contentNode.getStartTag().start`. `suffix` is everything from `contentNode.getEndTag().end` onward, or the empty string when `getEndTag()` returns null. Those two integer positions are the most precise facts the splitter works out, yet it throws them away once the substrings are built. Only the four strings and the two booleans leave the class.

Callers work from those strings. `HtmlSource` reads `getPrefix`, `getSuffix` and `getOpeningText` and joins the last two around decoded content. Anything that needs to know where the content element begins or ends in the original text has to rebuild that from `getPrefix().length()` and `sourceElement.length() - getSuffix().length()`. That is roundabout, and it hides one real distinction. An empty suffix comes either from a missing end tag, where `getEndTag()` is null, or from an end tag that closes exactly at the end of the source. The splitter knows which case it hit, but nobody outside can find out.

I'll add three fields next to `hasDoctype`: `contentStart`, `contentEnd` and `hasContentEndTag`, each with a public getter. The two offsets start at -1. In the non-empty branch `contentStart` takes `contentNode.getStartTag().start`, and `prefix` is then cut with that same value, so the two can never drift apart. In the end-tag block `contentEnd` takes `getEndTag().end` when there is an end tag, and the flag becomes true. When there is none, `contentEnd` becomes `sourceElement.length()` and the flag becomes false. The suffix keeps exactly the value it has today in both cases.

Setting `contentEnd` to the source length for an unclosed element keeps one simple rule true in every non-empty case. `prefix` equals `sourceElement.substring(0, getContentStart())` and `suffix` equals `sourceElement.substring(getContentEnd())`. A caller can then treat the offsets as a span without special cases, and can still ask `hasContentEndTag()` when the missing tag matters.

In the empty-document branch there is no content element, so both offsets are reset to -1 and the flag to false. This matters because the splitter is an object that could be asked to parse more than once. Without the reset, a second, empty parse would report positions left over from the earlier one. I considered reporting 0 and the source length for empty documents, since the whole source becomes element text there. But that text comes from `doc.getSource()` rather than from a substring of `sourceElement`, so offsets into `sourceElement` would claim more than the code guarantees. -1 is a clear "no content element", and `isEmpty()` already says the same thing.

Another option is to expose the `ElementNode` or its start and end tag objects directly. That would leak parser types into the public surface of the splitter, which today deals only in strings and booleans. Plain ints keep the boundary where it is. Nothing existing changes: `prefix`, `openingText`, `suffix`, `elementText`, `isEmptyDocument` and `hasDoctype` are assigned exactly as before, so every existing call in `HtmlSource` gets the same values.

As an example, take a non-empty `sourceElement` of length 100 whose content start tag begins at 20 and whose end tag ends at 90. Today the caller gets a prefix of the first 20 characters and a suffix of the last 10, and nothing more. After the change `getContentStart()` returns 20, `getContentEnd()` returns 90 and `hasContentEndTag()` returns true, alongside the same strings. Now take the same source with no end tag for the content element. Today the suffix is "" and the result looks the same as a source whose end tag ends at 100. After the change the suffix is still "", `getContentEnd()` returns 100, and `hasContentEndTag()` returns false, which tells the two apart.

A test should check the substring rule for both the closed and unclosed cases. It should check that the flag matches the presence of the end tag, and that an empty document reports -1, -1 and false. It should also parse a non-empty document and then an empty one with the same splitter, to confirm the offsets are reset rather than left over from the first parse.

@@ -25,6 +25,10 @@
 	String elementText;
 
 	boolean hasDoctype;
+
+	int contentStart = -1;
+	int contentEnd = -1;
+	boolean hasContentEndTag;
 	
 	HtmlSource owner;
 
@@ -46,6 +50,32 @@
 
 	public String getSuffix() {
 		return suffix;
+	}
+
+	/**
+	 * Returns the offset in the source element at which the content
+	 * element's start tag begins, or -1 if the document is empty.
+	 */
+	public int getContentStart() {
+		return contentStart;
+	}
+
+	/**
+	 * Returns the offset in the source element just past the content
+	 * element's end tag. If the content element has no end tag this is
+	 * the length of the source element. Returns -1 if the document is
+	 * empty.
+	 */
+	public int getContentEnd() {
+		return contentEnd;
+	}
+
+	/**
+	 * Returns true if the content element was closed by an explicit end
+	 * tag, false if it was left open or the document is empty.
+	 */
+	public boolean hasContentEndTag() {
+		return hasContentEndTag;
 	}
 
 	public boolean isEmpty() {
@@ -103,6 +133,9 @@
 		NodeList nodes = doc.getElementsByTagName(decodeString(""));
 		if (nodes.getLength() == 0) {
 			isEmptyDocument = true;
+			contentStart = -1;
+			contentEnd = -1;
+			hasContentEndTag = false;
 
 			prefix = "";
 			suffix = "";
@@ -111,7 +144,8 @@
 			isEmptyDocument = false;
 
 			ElementNode contentNode = (ElementNode) nodes.item(0);
-			prefix = sourceElement.substring(0, contentNode.getStartTag().start);
+			contentStart = contentNode.getStartTag().start;
+			prefix = sourceElement.substring(0, contentStart);
 
 			nodes = doc.getElementsByTagName(decodeString(""));
 			if (nodes.getLength() == 1) {
@@ -126,8 +160,12 @@
 
 			if (contentNode.getEndTag() == null) {
 				suffix = "";
+				contentEnd = sourceElement.length();
+				hasContentEndTag = false;
 			} else {
 				suffix = sourceElement.substring(contentNode.getEndTag().end);
+				contentEnd = contentNode.getEndTag().end;
+				hasContentEndTag = true;
 			}
 
 			elementText = contentNode.getContent();
